The test runner's idle only drains what the main looper has due at the current moment. Anything the app posts with a delay, such as a postponed refresh, a debounce or a timed hand-over, stays queued forever, because the looper's clock never moves on. Tests therefore cannot reach behaviour that happens "a little later", and the idle comment ("nothing left to do") suggests otherwise. Tests need a way to let a stated amount of time pass on the main looper. Background AsyncTasks that the delayed work kicks off should be waited for along the way.

Today `idle()` swaps in a tracked executor for AsyncTasks, then loops. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and returns once `sRunning` is zero and the main looper reports `isIdle()`. Robolectric's paused looper counts as idle when nothing is due at the current clock time. A message posted with a delay is not due, so `idle()` returns while it still sits in the queue. Nothing in the runner ever advances the looper clock, so that message never runs in any test that goes through this class.

The comment on `idle()` says it waits until "the main looper has nothing left to do". That is too strong: delayed work is still pending when it returns. Whatever I add, that comment has to say what really happens, so readers of the tests don't take a finished `idle()` to mean a quiet app.

What tests need is to say "let this much time pass" and have everything that falls due in that span run. That includes AsyncTasks the delayed work starts, and what they in turn post back to the main thread. The shadow looper can already advance its clock with `idleFor(long, TimeUnit)`, so the building block exists. The question is how to combine it with the AsyncTask tracking that `idle()` does.

If I advance the clock by the whole amount in one call, every task due in that window runs in one go on the main thread. The AsyncTasks those tasks submit only run afterwards on the serial background thread. Their results then land on the looper at the final time, not at the time they would have arrived on a device. A chain such as delayed post → AsyncTask → result → another delayed post collapses or gets reordered. So I advance in steps of a fixed size, `CLOCK_STEP_MS`, set to 100 ms. After each step I call `idle()`, which waits for the background thread and drains whatever the results posted at that moment. The last step is shortened to what remains, so the total is exact. A smaller step would track a device more closely but cost more passes. 100 ms is fine-grained enough for debounces and short timers in a UI test.

I also considered changing `idle()` itself to run the looper to the end of all scheduled tasks. That would change what every existing caller gets. Several tests call `idle()` after clicks and typing, and `waitForSync()` calls it in its polling loop. Jumping the clock there could fire timers those tests never meant to fire. Repeating work, such as a periodic refresh, would also keep rescheduling itself, so "run to the end" has no natural end. Letting the test name how long to wait is explicit and always terminates. `idle()` keeps its behaviour, and only its comment changes.

The new method is public and static like `idle()`, since the tests live in the same package but read as users of the runner. It starts with a plain `idle()`, so work already due runs before time moves and the AsyncTask executor is in place even if the test never called `prepareDevice()`. A negative amount has no meaning and would make the loop skip silently. I reject it with an `IllegalArgumentException` that names the value. Zero simply behaves like `idle()`. Each inner `idle()` still has its own `TIMEOUT_MS` limit. Background work that hangs therefore fails with the existing "background work did not end in time" message instead of a new one.

Two examples. Say the app posts a runnable with a 300 ms delay and the test then calls `idle()`. Before and after, the looper is idle at the current time, `sRunning` is zero, `idle()` returns, and the runnable has not run. If the test instead calls `idleFor(300)`, the clock moves 100, 100, then 100 ms. On the third step the runnable falls due and runs. If it starts an AsyncTask, the following `idle()` waits for it and runs its result. With `idleFor(250)` the steps are 100, 100 and 50. The clock stops 50 ms short of the post, so the runnable correctly stays queued.

The class comment says the runner starts the app "as Android would". I add a sentence saying the main looper's clock only moves when a test asks for it, so the difference from a real device is stated where people look first. The only other change is the `TimeUnit` import the new call needs. Existing callers compile and behave as before: `idle()`, `startNextActivity`, `startSynced`, `prepareDevice`, `runStartedServices` and `waitForSync` keep their signatures and logic.

A test should pin the boundary down. Post a runnable with a known delay from an activity and check that it has not run after `idle()`. Check it has not run after `idleFor` of a little less than the delay, and that it has run after the rest. A second case should have the delayed runnable start an AsyncTask that posts back to the main thread, and check that its result is present when `idleFor` returns. That proves the stepwise waiting does its job.

One caveat is probable rather than certain. Some views, like the address autocomplete in the dealer finder, likely debounce their input with a delayed post. Those tests may need `idleFor` to see results they currently reach only by other paths. That is for the tests to adopt; the runner itself just makes it possible.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -29,11 +30,15 @@
 
 /**
  * Starts the app as Android would, in Robolectric, against the content stand-in: the device gets
- * mounted external storage, and the services and activities the app asks for are started.
+ * mounted external storage, and the services and activities the app asks for are started. The main
+ * looper's clock only moves on when a test asks for it with idleFor.
  */
 public class AppRunner {
 
 	private static final long TIMEOUT_MS = 60000;
+
+	/** How far idleFor moves the main looper's clock before it waits for background work again. */
+	private static final long CLOCK_STEP_MS = 100;
 
 	private static ContentServer sServer;
 
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * Waits until no AsyncTask is running and the main looper has nothing left to do.
+	 * Waits until no AsyncTask is running and the main looper has nothing left to do at the current
+	 * time. Work posted with a delay stays queued; use idleFor to let time pass.
 	 */
 	public static void idle() {
 		trackAsyncTasks();
@@ -91,6 +97,24 @@
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("background work did not end in time");
 			sleep(10);
+		}
+	}
+
+	/**
+	 * Waits as idle does, then moves the main looper's clock on by millis, a step at a time, so work
+	 * posted with a delay in that span runs. After every step it waits again for AsyncTasks and what
+	 * they post back, so chains of delayed work and background results run in their order.
+	 */
+	public static void idleFor(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("cannot idle for a negative time: " + millis);
+		idle();
+		long left = millis;
+		while (left > 0) {
+			long step = Math.min(left, CLOCK_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			idle();
+			left -= step;
 		}
 	}
 
